Attribute entities whose stored kind is missing or slightly off are not handled. When such an entity is opened for editing, a missing kind crashes the dialog setup, and a kind with stray spaces shows the dialog with no level selected. When the dialog hands back a level that is not generic, basic or derived, saving writes an empty kind and an empty level into the quality model tree. Opening should cope with these stored values, and saving should never replace a usable kind and level with blanks.

When an attribute is opened for editing, initializeDialogFields reads "kind" and "level" from att_val_list and builds the title as "Edit " plus entity_kind. It then derives int_entity_level from the kind alone through getIntLevelByString. That method calls str_kind.equals right away, and its own comment warns that str_kind must not be null. If the stored element has no kind attribute, the title becomes "Edit null" and the getIntLevelByString call two statements later throws a NullPointerException inside the constructor. If the kind is present but padded, for example " attribute", none of the equals checks match. The method returns 0, and the comment notes that 0 matches none of the dialog's radios.

The save side has the mirror problem. returnedParametresTreatment takes whatever attribute_dialog.getEntityLevel() returns and passes it through getStringLevelByInt and getStringEntityKind. Both give an empty string for anything other than 5, 7 or 8. An edited entity that opened with level 0, and where the user changed only the name, would probably come back as 0. modifyAllEntityAttributesById would then store kind "" and level "". Once that happens, every later open also yields 0.

On load, I make getIntLevelByString return 0 for a null kind and trim the kind before comparing. A stored " attribute" then gives 5 instead of 0. When the kind still maps to nothing, I look at the level attribute that initializeDialogFields already reads. A "generic" level can only belong to a plain attribute, so it safely gives 5. A "specific" level is shared by 7 and 8, as getStringLevelByInt shows, so guessing there could turn a derived attribute into a basic one. In that case I leave the level at 0. The title falls back to "Edit Attribute" when the kind is null or blank, which matches the " Edit Attribute" title the editing constructor passes to the dialog. A non-blank kind is appended exactly as before.

On save, I only accept a level that getStringEntityKind can name. For that I add a small private check for 5, 7 and 8. Keeping it private leaves nothing new for other classes to depend on. If the dialog returns anything else, I keep int_entity_level as it was loaded when the dialog opened, provided it is one of the three valid values. Otherwise I fall back to 5, the generic attribute. Falling back to the previous value, rather than silently picking generic, preserves a derived or basic attribute whose level the dialog failed to report. On the creation path, int_entity_level is not set in this file before the dialog opens. It is probably still at the base class default, so the fallback ends up at 5 there. Skipping the modifyAllEntityAttributesById call instead would also drop the user's name, explanation and comment changes, and on creation it would leave a node with no attributes at all.

Some examples. A stored kind null with level "generic" throws today. Afterwards the dialog opens titled "Edit Attribute" with level 5 selected. A stored kind " attribute" gives 0 today and 5 afterwards. Suppose a stored "derived_attribute" entity comes back from the dialog with level 0. Today it is written as kind "" and level "". Afterwards int_entity_level stays 8, so it is written as "derived_attribute" and "specific". A dialog level of 7 or 8 is handled exactly as before, so the normal path does not change.

There is one visible difference for callers. Kinds with surrounding spaces now map to a level, and a null kind no longer throws. The kind string written back is still produced only by getStringEntityKind, so whatever is stored stays in the same set of names as today. The comment on getIntLevelByString has to change, because null is now allowed and spaces are now ignored.

A test should pin down several things: getIntLevelByString(null) returning 0; " basic_attribute" returning 7; an unknown kind with level "generic" loading as 5 and with level "specific" loading as 0. On save, it should check that a dialog level of 0 keeps a previously loaded 8, and that on a fresh creation a level of 0 falls back to "attribute" and "generic".

@@ -133,10 +133,19 @@
         if(dom_tree.getAllEntityAttributesById(entity_id, att_val_list, name_id_list)){
             entity_name = att_val_list.getValueByAttribute("name");
             entity_kind = att_val_list.getValueByAttribute("kind");
-            attribute_dialog.setTitle(new StringBuffer("Edit ").append(entity_kind).toString());
+            // A missing or blank kind would otherwise give the title "Edit null" or "Edit ".
+            if(entity_kind == null || entity_kind.trim().length() == 0)
+                attribute_dialog.setTitle("Edit Attribute");
+            else
+                attribute_dialog.setTitle(new StringBuffer("Edit ").append(entity_kind).toString());
             entity_level = att_val_list.getValueByAttribute("level");
             // Obtain the level in integer format
             int_entity_level = getIntLevelByString(entity_kind);
+            // An unknown kind leaves no radio selected. A "generic" level can only be a plain
+            // attribute; a "specific" level cannot tell basic from derived, so it stays 0.
+            if(int_entity_level == 0 && entity_level != null
+               && entity_level.trim().equals("generic"))
+                int_entity_level = 5;
             if(dom_tree.hasEntitySpecificElementsById(entity_id))
                 setSpecific = true;
             entity_definition = att_val_list.getValueByAttribute("explanation");
@@ -155,7 +164,16 @@
 
         // Example: a derived selection gives 8, stored as level "specific" with kind
         // "derived_attribute"; basic gives 7, also "specific", with kind "basic_attribute".
-        int_entity_level = attribute_dialog.getEntityLevel();
+        int dialog_level = attribute_dialog.getEntityLevel();
+        // A level with no kind name would store an empty kind and level. Keep the level loaded
+        // when the dialog opened if it is a valid one, otherwise fall back to a generic attribute.
+        if(!isAttributeLevel(dialog_level)){
+            if(isAttributeLevel(int_entity_level))
+                dialog_level = int_entity_level;
+            else
+                dialog_level = 5;
+        }
+        int_entity_level = dialog_level;
         entity_level = getStringLevelByInt(int_entity_level);
         entity_kind = getStringEntityKind(int_entity_kind, int_entity_level);
         entity_name = attribute_dialog.getEntityName();
@@ -178,9 +196,12 @@
     */
 
     protected int getIntLevelByString(String str_kind){
-        // str_kind must not be null. Unknown kinds give 0, which matches none of the dialog's
-        // radios.
+        // Surrounding spaces are ignored. A null or unknown kind gives 0, which matches none of
+        // the dialog's radios.
         int int_ret =0;
+        if(str_kind == null)
+            return int_ret;
+        str_kind = str_kind.trim();
         if(str_kind.equals("attribute"))
             int_ret = 5; // generic
         else{
@@ -239,5 +260,13 @@
         return str_ret;
     }
 
+    /**
+      Tells if a level in integer format is one that maps to an attribute kind.
+    */
+
+    private boolean isAttributeLevel(int level){
+        return level == 5 || level == 7 || level == 8;
+    }
+
 
 }
